The discussion service writes a chain of dependent rows (attachments, post-course evaluations, template, course-active element, summary) and records nothing about what it did. If the discussion insert returns without a discussion seq, every later row is quietly written against an empty reference and nothing shows it. The score update has the same gap: when no score is found for a learner, an empty score is stored as both the take and evaluate score with "Y" flags, silently. Operators need these situations recorded, plus a trace of whether each score was inserted or updated.

Today insertCourseDiscuss calls courseDiscussMapper.insert(vo) and then reads vo.getDiscussSeq() again and again: for attachUtil.insert, attachUtil.copy, the post-evaluation reference seq, the template file copy and the element's reference seq. The class header says every later step relies on that seq being present once the insert returns. The code never checks it, and it never logs it. If the mapper's key generation is misconfigured or returns nothing, the method still succeeds and leaves orphaned attachments and an element row whose reference points nowhere. Nobody could tell from a log which course was affected.

updatelistCourseDiscussTakeScore has a similar blind spot. takeScore is a boxed Double from courseDiscussMapper.getTakeScore(vo), so it can be null. The method still builds an apply element with completeYn, evaluateYn set to "Y" and both scores set to that null, then upserts it. A learner marked complete and evaluated with no score is a state someone will eventually have to explain. Whether the row was inserted or updated is also invisible, because success only counts processed entries.

The file has no logger at all. The class extends the eGovFrame AbstractServiceImpl, which probably carries some logging of its own, but I do not want to rely on an inherited field whose name and type I would be guessing. java.util.logging is in the standard library and needs nothing new on the classpath. So I add Logger and Level imports beside java.util.List, and a private static final LOGGER named after this class next to the codes field. The field is private, so nothing outside the class can depend on it.

In insertCourseDiscuss I capture vo.getDiscussSeq() right after the mapper insert into an Object local. Assigning to Object autoboxes whatever the getter returns, so the null test compiles regardless of the seq's declared type. When it is null I log a WARNING that carries the course active seq and the insert's row count, and says the dependent rows will reference no discussion. Otherwise, at FINE and guarded by isLoggable, I log the new seq and course active seq. I deliberately do not throw. Failing fast would change the exceptions callers see, and the task is to make the situation visible, not to change behaviour. Every value goes through String.valueOf before reaching MessageFormat. That keeps seqs such as 12345 from being rendered as "12,345" and keeps null printable as "null". No message text contains an apostrophe, so MessageFormat quoting cannot swallow a placeholder.

In the score method I warn right after getTakeScore when the result is null. The warning names courseActiveSeq, courseApplySeq and activeElementSeq, which are the key the upsert uses, and says null scores are being stored. In the upsert branches I add a FINE line after insert and after update, with the same key and the score. Together these give a per-entry trail that the returned count cannot provide.

Take an insert where the mapper fills discussSeq with 501 for courseActiveSeq 77. Today nothing is logged and the method returns 1, or the template count. With the change it still returns the same value, and at FINE the log reads "insertCourseDiscuss: discussSeq=501, courseActiveSeq=77". If the mapper leaves discussSeq null, today the attachments and element are written with a null reference and nothing is said. Now the same writes happen, and a WARNING records courseActiveSeq=77 and rows=1. For a score entry with courseApplySeq 9 and activeElementSeq 3 where getTakeScore returns null, there is now a warning, and then, because getDetail found no row, a FINE "inserted apply element" line with takeScore=null.

I leave update and delete alone. They receive the seq from the caller rather than generating it, and the task is about the generated-key dependency and the silent null score. Return values, write order, exceptions and stored data all stay as they are. The only new work is the local capture and the log calls, and the FINE output is skipped unless that level is enabled.

A test should drive insertCourseDiscuss with a mapper stub that leaves discussSeq null and assert that one WARNING is published and the return value is unchanged. A second test should stub getTakeScore to return null and getDetail to return null. It should assert one warning and one FINE insert record, and that success still equals the list size.

@@ -38,6 +38,8 @@
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -105,6 +107,9 @@
 
 	/** 코드 */
 	private Codes codes = Codes.getInstance();
+
+	/** 로그 */
+	private static final Logger LOGGER = Logger.getLogger(UnivCourseDiscussServiceImpl.class.getName());
 
 	/**
 	 * 토론 등록
@@ -131,6 +136,17 @@
 		// Validation runs before the first write.
 		validator.validate(vo, ValidateType.insert);
 		success = courseDiscussMapper.insert(vo);
+
+		// Every dependent row below is keyed by the discussion seq the insert is expected to fill in.
+		Object insertedDiscussSeq = vo.getDiscussSeq();
+		if (insertedDiscussSeq == null) {
+			LOGGER.log(Level.WARNING,
+					"insertCourseDiscuss: discussSeq is empty after insert (courseActiveSeq={0}, rows={1}); attachments, evaluations, template and element will reference no discussion",
+					new Object[] { String.valueOf(vo.getCourseActiveSeq()), String.valueOf(success) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "insertCourseDiscuss: discussSeq={0}, courseActiveSeq={1}",
+					new Object[] { String.valueOf(insertedDiscussSeq), String.valueOf(vo.getCourseActiveSeq()) });
+		}
 		
 		// 첨부파일 저장
 		AttachReferenceVO voReference 
@@ -543,6 +559,12 @@
 				// Score comes from the discussion mapper per entry and may be null, as the boxed
 				// Double allows.
 				takeScore = courseDiscussMapper.getTakeScore(vo);
+				if (takeScore == null) {
+					LOGGER.log(Level.WARNING,
+							"updatelistCourseDiscussTakeScore: no take score found (courseActiveSeq={0}, courseApplySeq={1}, activeElementSeq={2}); storing null take and evaluate scores",
+							new Object[] { String.valueOf(vo.getCourseActiveSeq()),
+									String.valueOf(vo.getCourseApplySeq()), String.valueOf(vo.getActiveElementSeq()) });
+				}
 				/** 토론응시 점수 업데이트 */
 				applyElement = new UnivCourseApplyElementVO();
 				applyElement.setActiveElementSeq(vo.getActiveElementSeq());
@@ -565,8 +587,16 @@
 						vo.getCourseApplySeq(), vo.getActiveElementSeq()) == null) {
 					// 수강구성요소 정보 등록(없을경우 등록함)
 					courseApplyElementMapper.insert(applyElement);
+					LOGGER.log(Level.FINE,
+							"updatelistCourseDiscussTakeScore: inserted apply element (courseActiveSeq={0}, courseApplySeq={1}, activeElementSeq={2}, takeScore={3})",
+							new Object[] { String.valueOf(vo.getCourseActiveSeq()), String.valueOf(vo.getCourseApplySeq()),
+									String.valueOf(vo.getActiveElementSeq()), String.valueOf(takeScore) });
 				} else {
 					courseApplyElementMapper.update(applyElement);
+					LOGGER.log(Level.FINE,
+							"updatelistCourseDiscussTakeScore: updated apply element (courseActiveSeq={0}, courseApplySeq={1}, activeElementSeq={2}, takeScore={3})",
+							new Object[] { String.valueOf(vo.getCourseActiveSeq()), String.valueOf(vo.getCourseApplySeq()),
+									String.valueOf(vo.getActiveElementSeq()), String.valueOf(takeScore) });
 				}
 
 				success++;
